The edit mode of the default penalty list is unreliable. It lives only in the visibility of a row's overlay. Scrolling a row out and back hides the overlay again. Several rows can be in edit mode at once, so several taps can each disable a penalty. Tapping another row while one is in edit mode opens that row's editor instead of cancelling.

Wanted: at most one default penalty in edit mode at a time, and that state must survive recycling. A tap elsewhere, or a second long-press on the same row, leaves edit mode. Only a tap on the row in edit mode disables it.

Today edit mode has no home in the adapter. The long-click listener makes the row's `action_overlay` visible and requests focus on it. It then attaches a focus listener that hides the overlay again once focus is lost. The click listener decides between "open editor" and "disable" by reading that overlay's visibility through `isInEditMode(View)`. The view is the only record of which penalty the user picked.

That record breaks in two ways. First, `onBindViewHolder` unconditionally calls `holder.actionOverlay.setVisibility(View.GONE)`. Suppose a row in edit mode is scrolled off and rebound. Its overlay disappears and the edit mode is gone. Suppose instead a holder is recycled for another penalty while its overlay is still visible and no rebind has happened yet. Then the view state no longer says which penalty it meant. Second, nothing stops a second long-press on another row. Each long-click only touches its own view, so two or more overlays can be visible together. A tap on any of them schedules `HttpJob.DISABLE_DEFAULT_PENALTY` for its penalty.

Apart from a rebind, the only way out of edit mode is the focus listener. Its own comment already notes that it is attached after `requestFocus()`, so the initial gain is not seen. A loss of focus in a touch-driven list is probably rare, because list rows are normally not focusable. In practice the user gets rid of the overlay only by disabling the penalty or by scrolling the row away. That is a strange way to cancel a destructive action.

Take an example with two default penalties, ids 7 and 9. Under the present lines, the user long-presses 7 and 7's overlay shows. The user then taps 9. Row 9's overlay is `GONE`, so the editor for 9 opens, and 7's overlay stays up behind it. If the user long-presses 9 instead, both overlays are visible. A stray tap on 7 disables 7 even though the user's last intent was 9.

I want the adapter to own the state. A single `long editModePenaltyId` holds the id of the penalty in edit mode. It uses a sentinel `NO_EDIT_MODE` of -1 for "none", since the ids passed to the editor and returned by `getItemId` are non-negative ids. I keep the id rather than the position for a reason. The cursor is probably reloaded after a `ChangedDefaultPenaltyEvent`, and positions can shift, but the id still names the same penalty. I use a primitive long with a sentinel rather than a nullable `Long`. Comparing a boxed `Long` with `==` against a possibly boxed `getId()` would compare references. Reading `getId()` into a local `long` first avoids that whichever type it returns.

Binding then derives the overlay from that field. The overlay is `VISIBLE` when `isInEditMode(defaultPenalty)` holds and `GONE` otherwise. A recycled holder always shows the right state for the penalty it now displays. Scrolling row 7 away and back keeps its overlay.

The listeners become inner classes instead of static nested ones, so they can read and change the adapter's edit mode. `OnItemClickListener` no longer needs its own `context` parameter, because the adapter's `context` field is the same object the fragment passed in. `OnLongClickListener` now takes the penalty of its row, just as the click listener already does. A long-press on a penalty not in edit mode calls `enterEditMode`, which replaces any other penalty's edit mode. A long-press on the penalty that is already in edit mode calls `leaveEditMode`. Returning true still consumes the long-press, so releasing the finger still does not fire the click and disable the item at once.

The click decision has three branches. A click on the penalty in edit mode disables it. A click on any other row while some penalty is in edit mode only leaves edit mode, so cancelling never opens an editor by accident. With no edit mode active, the click opens `CreateOrEditDefaultPenaltyActivity` with the `"penaltyDescription"` extra exactly as before.

Without permission the long-click listener is still cleared. `editModePenaltyId` then never leaves `NO_EDIT_MODE`, so the first two branches cannot be reached and a click always opens the editor. The existing comment stays true, and I reword it only to speak of edit mode instead of the overlay.

For repainting I call `notifyDataSetChanged()` from `enterEditMode` and `leaveEditMode`. The alternative is tracking the previous position to call `notifyItemChanged` twice. That adds a second piece of state that can go stale when the cursor changes underneath, and this list of default penalties is small. `leaveEditMode` returns early when nothing is in edit mode, which avoids needless rebinds. The focus listener and `isInEditMode(View)` go away entirely. Their job now belongs to the adapter, and keeping the focus path would be a second, competing way to change the same state.

In `deleteDefaultPenalty` the offline path stays as it is. The snackbar is shown, nothing is scheduled, and the penalty stays in edit mode, so the user can retry once the connection is back. On the online path I call `leaveEditMode()` before scheduling the job and posting `ChangedDefaultPenaltyEvent`. The disabled penalty then does not stay marked. The event is still posted right away, before any server response, as the comment says.

Re-running the example under the new lines: the user long-presses 7, so `editModePenaltyId` becomes 7. After the rebind, row 7 shows the overlay and row 9 does not. The user taps 9. Because an edit mode is active, edit mode is left, the id returns to -1, and no editor opens. If the user long-presses 9 instead of tapping it, the id becomes 9 and row 7's overlay hides on the rebind, so only 9 can be disabled. A second long-press on 9 sets the id back to -1.

Some edge cases remain. The stale-holder path in `onBindViewHolder`, which returns early when the cursor has fewer rows than the position, is untouched. It was never part of edit mode, and its comment still holds. If the penalty in edit mode disappears from the list through some other refresh, the field keeps an id that matches no row. No overlay shows, but the next tap on any row only leaves edit mode instead of opening the editor. That is a single harmless extra tap, and I accept it. The fragment constructs the adapter with `(getContext(), flowCursorList, isAdminOrCashier)`. That constructor stays unchanged, as do `ViewHolder`, `getItemId` and `getItemCount`.

A test should pin down the following. After a long-press on 7, binding 7 gives `VISIBLE` and binding 9 gives `GONE`. A long-press on 9 afterwards moves the overlay to 9. A click on 9 while 7 is in edit mode starts no activity and schedules no job. A click on 7 while 7 is in edit mode with a network schedules exactly one disable job and leaves edit mode. Without permission, a click always starts the editor.

@@ -34,6 +34,18 @@
     private final String lblFinancial;
     private final String lblNatural;
     private final Boolean isAllowedToAddTransactions;
+
+    /**
+     * Marker for "no item is in edit mode".
+     */
+    private static final long NO_EDIT_MODE = -1L;
+
+    /**
+     * Id of the default penalty whose action overlay is shown, or {@link #NO_EDIT_MODE}. Kept in
+     * the adapter so that the edit mode survives view recycling and only one item is in edit
+     * mode at a time.
+     */
+    private long editModePenaltyId = NO_EDIT_MODE;
 
     /**
      * Constructor.
@@ -92,16 +104,18 @@
                         : Format.natural(defaultPenalty.getDefaultAmount().floatValue(), defaultPenalty.getType()));
         holder.descriptionView.setText(defaultPenalty.getDescription());
         holder.typeView.setText(defaultPenalty.getFinancialAmount() ? lblFinancial : lblNatural);
-        holder.actionOverlay.setVisibility(View.GONE);
+        // The overlay follows the adapter's edit mode state, so a recycled holder never keeps the
+        // overlay of the penalty it displayed before.
+        holder.actionOverlay.setVisibility(isInEditMode(defaultPenalty) ? View.VISIBLE : View.GONE);
 
         // A new listener is set on every bind because holders are recycled. It captures this row's
         // penalty, not the holder's previous one.
-        holder.baseView.setOnClickListener(new OnItemClickListener(defaultPenalty, context));
-
-        // Without permission the long-click listener is cleared, so the overlay never appears and
+        holder.baseView.setOnClickListener(new OnItemClickListener(defaultPenalty));
+
+        // Without permission the long-click listener is cleared, so edit mode is never entered and
         // a click always opens the editor.
         if (isAllowedToAddTransactions) {
-            holder.baseView.setOnLongClickListener(new OnLongClickListener());
+            holder.baseView.setOnLongClickListener(new OnLongClickListener(defaultPenalty));
         } else {
             holder.baseView.setOnLongClickListener(null);
         }
@@ -127,6 +141,48 @@
     @Override
     public int getItemCount() {
         return penaltyDescriptions.getCount();
+    }
+
+    /**
+     * Check whether the given default penalty is the one in edit mode.
+     *
+     * @param penaltyDescription Default penalty to check.
+     * @return True if its action overlay is to be shown.
+     */
+    private boolean isInEditMode(PenaltyDescription penaltyDescription) {
+        long penaltyId = penaltyDescription.getId();
+        return editModePenaltyId != NO_EDIT_MODE && penaltyId == editModePenaltyId;
+    }
+
+    /**
+     * Check whether any default penalty is in edit mode.
+     *
+     * @return True if an action overlay is shown.
+     */
+    private boolean isAnyInEditMode() {
+        return editModePenaltyId != NO_EDIT_MODE;
+    }
+
+    /**
+     * Put the given default penalty into edit mode. Any other item leaves edit mode.
+     *
+     * @param penaltyDescription Default penalty to edit.
+     */
+    private void enterEditMode(PenaltyDescription penaltyDescription) {
+        editModePenaltyId = penaltyDescription.getId();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leave the edit mode, hiding the action overlay.
+     */
+    private void leaveEditMode() {
+        if (editModePenaltyId == NO_EDIT_MODE) {
+            return;
+        }
+
+        editModePenaltyId = NO_EDIT_MODE;
+        notifyDataSetChanged();
     }
 
     /**
@@ -158,33 +214,35 @@
     /**
      * On click listener for items.
      */
-    private static class OnItemClickListener implements View.OnClickListener {
+    private class OnItemClickListener implements View.OnClickListener {
         private final PenaltyDescription penaltyDescription;
-        private final Context context;
-
-        public OnItemClickListener(PenaltyDescription penaltyDescription, Context context) {
+
+        public OnItemClickListener(PenaltyDescription penaltyDescription) {
             this.penaltyDescription = penaltyDescription;
-            this.context = context;
         }
 
         /**
-         * Open the default penalty for editing, or disable it when the item is in edit mode.
+         * Open the default penalty for editing, disable it when the item is in edit mode, or
+         * leave the edit mode when another item is in edit mode.
          *
          * @param v Current view, a list item.
          */
         @Override
         public void onClick(View v) {
-            // Edit mode is read from the overlay's visibility, so a click after a long-press
-            // disables the penalty instead of opening the editor.
-            if (!isInEditMode(v)) {
+            if (isInEditMode(penaltyDescription)) {
+                // A click on the item in edit mode disables the penalty.
+                deleteDefaultPenalty();
+            } else if (isAnyInEditMode()) {
+                // A click on any other item only dismisses the overlay, so leaving the edit mode
+                // never opens the editor by accident.
+                leaveEditMode();
+            } else {
                 Intent i = new Intent(v.getContext(), CreateOrEditDefaultPenaltyActivity.class);
                 // Only the id is passed, under the key "penaltyDescription". The receiving
                 // activity must read the same key as a long.
                 i.putExtra("penaltyDescription",
                         penaltyDescription.getId());
                 v.getContext().startActivity(i);
-            } else {
-                deleteDefaultPenalty();
             }
         }
 
@@ -205,44 +263,40 @@
                     .teamId(currentUserState.getTeamId())
                     .defaultPenaltyId(penaltyDescription.getId());
 
+            // The disabled penalty must not stay marked once the list is reloaded.
+            leaveEditMode();
+
             // The disable request runs as a background job. The change event is posted right away,
             // before any server response.
             HttpJob.DISABLE_DEFAULT_PENALTY.schedule(body);
             EventBus.getDefault().post(new ChangedDefaultPenaltyEvent());
         }
-
-        private boolean isInEditMode(View v) {
-            return v.findViewById(R.id.action_overlay).getVisibility() == View.VISIBLE;
-        }
-    }
-
-    /**
-     * On long click listener to enable the edit mode for particular items.
-     */
-    private static class OnLongClickListener implements View.OnLongClickListener {
+    }
+
+    /**
+     * On long click listener to toggle the edit mode for particular items.
+     */
+    private class OnLongClickListener implements View.OnLongClickListener {
+        private final PenaltyDescription penaltyDescription;
+
+        public OnLongClickListener(PenaltyDescription penaltyDescription) {
+            this.penaltyDescription = penaltyDescription;
+        }
 
         /**
-         * Enter the action toggle mode for item in list and show the action overlay.
+         * Enter the edit mode for this item, which shows its action overlay and ends the edit
+         * mode of any other item. A long-click on the item already in edit mode leaves it again.
          *
          * @param v Current list item view.
          * @return True to indicate that the long-click was handled.
          */
         @Override
         public boolean onLongClick(View v) {
-            View overlay = v.findViewById(R.id.action_overlay);
-            overlay.setVisibility(View.VISIBLE);
-            // The overlay is hidden only when it later loses focus. The focus listener is attached
-            // after this call, so the initial focus gain is not handled.
-            overlay.requestFocus();
-
-            overlay.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-                        v.setVisibility(View.GONE);
-                    }
-                }
-            });
+            if (isInEditMode(penaltyDescription)) {
+                leaveEditMode();
+            } else {
+                enterEditMode(penaltyDescription);
+            }
 
             // Returning true consumes the long-press, so releasing the finger does not also fire
             // the click listener and disable the item straight away.
